The tablespace file table has no way to take back a change. Once a container is marked for deletion it stays flagged, with no undelete. A cell edit can only be undone by retyping the old value by hand. A new row can be dropped, but not reset. The dialog needs an undo for one row and for the whole table. Each should bring rows back to what was loaded and clear their added, deleted or modified state, so the change lists no longer report them. The screen also needs to ask whether a given row has anything to undo.

The model keeps a parallel pair of lists. `current.files` holds the TablespaceFile objects being edited, and the inherited `records` list holds one EditRecord per row. Each EditRecord carries an `added` flag, a `deleted` flag and a modified state, and remembers the object it was built with and, for loaded rows, the original object. Every mutation runs in one direction. `setValueAt` writes into the current object and sets the modified flag. `deleteRow` sets `deleted`, or removes the row outright when it is an added one. `insertRow` inserts a fresh record with `added` set. The three getters at the bottom read those flags to split the edits into added, deleted and modified lists.

Nothing runs the other way. A deleted existing row stays in both lists with `deleted = true`, and no method ever sets it back to false. The only way to undo a modified cell is to type the original value again. `setValueAt` then recomputes the modified flag by comparing every cell with `original.files` at the same index. That works for name and type. It is awkward for size, which goes through `TableFilter.convertSize` in both directions, so a retyped value has to survive a round trip to compare equal. An added row can be removed, but the user cannot reset it to a blank placeholder. That is the real gap: the model records intent but offers no way to withdraw it.

The fix is a per-row revert, a revert of the whole table, and a query that says whether a row has anything to revert. An undo button or context-menu item needs that query to enable itself. All three rest on things the model already knows: the EditRecord flags and the original object each loaded record was built with.

For an existing row, reverting means copying the original values back into the current object, clearing `deleted` and clearing the modified flag. I take the original from `item.getOriginalObject()`, not from `original.files.get(index)`. After a row has been inserted above it, the index no longer points at the same original, but the record still holds the object it was paired with in `setData`. The fields to copy are the four the table edits: `name`, `type`, `size` and `sizeUnit`. That is exactly what `setValueAt` can change, so restoring those four undoes anything the table can do to a row. I also guard against a null original object, because the record could in principle hold one, and skip the copy in that case rather than throw.

For an added row, reverting cannot mean going back to an original, because there is none: the record is built with a null original. I could delete the row instead, but `deleteRow` already does that. Having two actions do the same thing would be pointless. Resetting the row to the values of a fresh row makes it a blank placeholder again. `isRowBlank` and `getAddedItems` already treat a name equal to `defaultOwner` as blank, so the reset row drops out of the added list without any change there.

To keep those fresh values in one place, I pull the four default assignments out of `insertRow` into a small private helper. That helper fills a TablespaceFile with the `SIZE_MBYTES` unit, size "5120", type "FILE" and name `defaultOwner`. `insertRow` calls it, and so does the added-row branch of the revert, so the two cannot drift apart. The comment above `insertRow` still describes what a new row starts as, so it remains true.

Reverting the whole table works differently from calling the row revert in a loop. Looping would turn every added row into a separate blank placeholder, and the table could end with several empty rows where `setData` leaves exactly one. The table revert instead walks `records` from the last index to the first. It removes added rows from both `current.files` and `records`, and restores the loaded rows from their original objects. Walking backwards keeps the remaining indices valid while rows are removed. When adding is enabled, it then calls `addRow` to append a single fresh row, the same shape `setData` produces. `addRow` goes through `insertRow`, which still checks `canInsert`, so a model that forbids inserts does not gain a row here. A closing `fireTableDataChanged` repaints everything, since row counts may have changed.

The query returns false for a null model or an out-of-range index, in line with how `setValueAt` and `insertRow` treat bad input. For an added row it returns true only when the row is no longer blank in the sense of `isRowBlank`. A placeholder that has only had its size touched therefore does not count, which matches what `getAddedItems` reports. For an existing row it returns true when the row is deleted or modified.

I do not touch `isCellEditable`, `deleteRow`'s behaviour or the three getters. The revert works purely by resetting the flags those methods already read. `getDeletedItems` stops listing a reverted row because `deleted` is false again, and `getModifiedItems` stops listing it because the modified flag is cleared. The only texts I change besides the new code are the comment in `deleteRow` and the class comment. It says existing rows stay flagged and are only repainted, so I add that the revert can clear the flag. I also extend the class comment to mention undo.

As an example, take a table loaded with two files plus the blank row, three rows in all. Setting row 1's unit to `SIZE_GBYTES` through `setValueAt` leaves that row modified, and `getModifiedItems` returns it in both halves. Today that stays so until the user restores the exact old unit by hand. After the change, reverting row 1 copies the original `sizeUnit` back, clears the modified flag and fires a row update. `getModifiedItems` then returns two empty lists, and the size cell shows its original conversion again.

A second example: `deleteRow(1)` on that same table sets `deleted`, and `getDeletedItems` returns the original object of row 1. Today there is no way back short of reloading with `setData`. After reverting row 1, `deleted` is false and `getDeletedItems` is empty. The row count stays at three throughout, because deletion of an existing row never removed it from `current.files`.

Edge cases follow from the same flags. Reverting an added row that was already deleted cannot happen, because such a row is no longer in the lists. Reverting the trailing placeholder leaves it as it is. A table revert with adding disabled removes every added row and appends none, so only the loaded rows remain. That matches what `setData` would build with `editable` false.

A test should pin down these cases. After a unit change and a revert of that row, `getModifiedItems` is empty and the stored unit equals the original's. After `deleteRow` and a revert, `getDeletedItems` is empty. An added row renamed to a real path appears in `getAddedItems`, and after a revert it carries `defaultOwner` again and drops out. After several `addRow` calls and a table revert, `getRowCount` is the number of loaded files plus one, and `isLastRowBlank` is true. The query should be true exactly for the rows touched in those steps and false after each revert.

@@ -5,7 +5,9 @@
  * edits change the current objects and flag the record as modified when any cell differs from the
  * original. Rows inserted here are marked as added and are removed outright on delete, while
  * existing rows are only marked as deleted. getAddedItems, getDeletedItems and getModifiedItems
- * later split the edits into separate change lists.
+ * later split the edits into separate change lists. Edits can also be undone: a single row, or all
+ * rows at once, goes back to its original values and loses its added, deleted or modified state,
+ * so the change lists no longer report it.
  */
 package fuck;
 
@@ -310,6 +312,17 @@
 		insertRow( current.files.size() );
 	}
 
+	/**
+	 * Fills a file with the values every fresh row starts with.
+	 * @param file file
+	 */
+	private void applyDefaults(final TablespaceFile file) {
+		file.sizeUnit = TableFilter.SIZE_MBYTES;
+		file.size = "5120";
+		file.type = "FILE";
+		file.name = this.defaultOwner;
+	}
+
 	@Override
 	public final void insertRow(final int index) {
 		// The base model's canInsert check is applied before any range check.
@@ -323,10 +336,7 @@
 		// New rows start as a 5120 MB file named defaultOwner. Because isRowBlank treats that name
 		// as blank, such a row is not reported by getAddedItems until it is renamed.
 		final TablespaceFile workCur = new TablespaceFile();
-		workCur.sizeUnit = TableFilter.SIZE_MBYTES;
-		workCur.size = "5120";
-		workCur.type = "FILE";
-		workCur.name = this.defaultOwner;
+		applyDefaults(workCur);
 		this.current.files.add(index, workCur);
 		// The record has no original object and is flagged as added, which is what deleteRow and
 		// the item getters test.
@@ -340,7 +350,8 @@
 	public final void deleteRow(final int index) {
 		final EditRecord item = getRecord(index);
 		// Added rows can always be deleted. Existing rows need canDelete, stay in both lists with
-		// the deleted flag set, and are only repainted.
+		// the deleted flag set, and are only repainted. revertRow or revertAll clears the flag
+		// again.
 		if (canDelete() || item.added) {
 			item.deleted = true;
 			if (item.added) {
@@ -352,6 +363,63 @@
 				fireTableRowsUpdated(index,index);
 			}
 		}
+	}
+
+	/**
+	 * Undoes the edits of one row. An existing row gets its original values back and is no
+	 * longer deleted or modified. An added row goes back to the values of a fresh row, which
+	 * makes it a blank placeholder that getAddedItems leaves out.
+	 * @param index row index
+	 */
+	public final void revertRow(final int index) {
+		if (this.current == null || this.current.files == null || index < 0 || index >= this.current.files.size()) {
+			return;
+		}
+		final EditRecord item = getRecord(index);
+		final TablespaceFile workCur = this.current.files.get(index);
+		if (item.added) {
+			applyDefaults(workCur);
+		}
+		else {
+			final TablespaceFile workOrg = (TablespaceFile) item.getOriginalObject();
+			if (workOrg != null) {
+				copyValues(workOrg, workCur);
+			}
+			item.deleted = false;
+		}
+		item.setModified(false);
+		fireTableRowsUpdated(index, index);
+	}
+
+	/**
+	 * Undoes the edits of every row: added rows are dropped, deleted and modified rows get their
+	 * original values back, and a blank row is appended again when adding is enabled, as setData
+	 * does.
+	 */
+	public final void revertAll() {
+		if (this.current == null || this.current.files == null) {
+			return;
+		}
+		// Walk backwards so that removing added rows keeps the remaining indices valid.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			final EditRecord item = getRecord(i);
+			if (item.added) {
+				this.current.files.remove(i);
+				records.remove(i);
+			}
+			else {
+				final TablespaceFile workOrg = (TablespaceFile) item.getOriginalObject();
+				if (workOrg != null) {
+					copyValues(workOrg, this.current.files.get(i));
+				}
+				item.deleted = false;
+				item.setModified(false);
+			}
+		}
+		if (this.editable) {
+			addRow();
+		}
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -371,6 +439,22 @@
 		return this.defaultOwner.equals(item.name);
 	}
 
+	/**
+	 * Tells whether a row carries an edit that revertRow can undo.
+	 * @param index row index
+	 * @return true for a non-blank added row, or a deleted or modified existing row
+	 */
+	public final boolean isRowChanged(final int index) {
+		if (this.current == null || this.current.files == null || index < 0 || index >= this.current.files.size()) {
+			return false;
+		}
+		final EditRecord item = getRecord(index);
+		if (item.added) {
+			return ! isRowBlank(index);
+		}
+		return item.deleted || item.isModified();
+	}
+
 	public final ArrayList getRows() {
 		return this.current.files;
 	}
@@ -378,6 +462,18 @@
 	@Override
 	public final TableColumnModel getColumnModel() {
 		return columnModel;
+	}
+
+	/**
+	 * Copies the four values the table edits from one file to another.
+	 * @param from source
+	 * @param to destination
+	 */
+	private static void copyValues(final TablespaceFile from, final TablespaceFile to) {
+		to.name = from.name;
+		to.type = from.type;
+		to.size = from.size;
+		to.sizeUnit = from.sizeUnit;
 	}
 
 	public final ArrayList getDeletedItems() {
